The packet layout in ImageSendPacketItem is spelled out twice. Both Commit overloads stamp the coordinates and write the same header, int by int, with bare offsets and a bare 28 for where the payload starts. Nothing ties that 28 to the buffer size or to the payload limit in the comment, and the delimiter codes are repeated in the same way. A layout change made in one overload and missed in the other would send malformed packets. Describe the layout and write the header in one place. Packet bytes, sizes, command text and public methods must stay exactly as they are.

The two Commit overloads do the same job apart from the payload. Each sets PACKET_SIZE, copies DATA.nLon and DATA.nLat into LON and LAT, writes HEAD at offset 0, writes six ints at offsets 4, 8, 12, 16, 20 and 24, and then puts its payload at 28. Nine consecutive statements are identical in both. Only the source of the length, the command overload's re-decoding of COMMAND and the last statement differ.

That duplication is risky because the layout is a wire format. If someone inserts a header field or moves one, they have to repeat the change in both overloads and also correct every 28. Nothing in the compiler helps: a missed line still builds and simply produces a packet whose command form and raw form disagree. Both forms are in use, since OrderDetail commits assembled commands and also calls Commit(imageStore) on a packet, so neither overload is a dead branch.

The numbers carry the second half of the problem. 500000 sizes the buffer, 28 is the header length, and the comment above pszData gives 499972 as the largest raw payload, which is just the difference of the two. The reader has to work that relation out. I want named constants for the buffer size, the header size and each header offset, kept together at the top of the class so they read as a table of the layout.

The shared statements go into one private method, WriteHeader, which stamps the coordinates, writes HEAD and writes the six ints. The int writes all have the same shape, IntToByte around htonl on pszData, so a small PutInt taking an offset and a value removes that repetition too. Each header line then says only which field goes where, and a swapped offset is easy to spot because the constant and the field share a name.

I considered letting WriteHeader compute the size as well, from a payload length passed in. That does not fit the command overload. Its size is set inside the try, and if the encoding fails the exception is swallowed and PACKET_SIZE keeps its previous value. Passing a length would force me to invent one for that case, which changes what goes out. So each overload keeps assigning PACKET_SIZE itself, and WriteHeader only writes whatever is there.

Another route is to have Commit() encode the command and hand the bytes to Commit(byte[]). It is shorter, but it swaps StringToByte for System.arraycopy when writing the command. StringToByte lives in PririmexUtil, and whether it uses the same charset as the getBytes call would have to be checked first. It also runs into the failed-encoding case, where there are no bytes to hand over. Sharing only the header avoids both questions, so the command still goes through StringToByte.

Take a command packet with AddType(101, 146), AddString("A"), AddInt(7) and AddRowDelimiter(). COMMAND becomes A, char 24, 7, char 24, char 25, which is 5 encoded bytes. Under the present lines PACKET_SIZE is 5 + 28 = 33, with 33 written at offset 4, 101 at 8, 146 at 12 and the command at 28. Under the new lines HEADER_SIZE is 28 and the offset constants hold those same numbers, so the size is 33 again and every value lands in the same position.

For a raw payload of 1000 bytes, both versions give a PACKET_SIZE of 1028 and copy the bytes to 28 onwards. At the edge, 499972 bytes fills the buffer exactly and 499973 makes System.arraycopy throw. By then the fields and the header have already been written, and that order stays: size first, then WriteHeader, then the copy. A null array still fails on bytes.length before any field changes.

The delimiter methods repeat themselves in a smaller way: AddString, AddInt and AddRowDelimiter each rebuild COMMAND and cast a literal 24 or 25. MemCpy is already the plain append, so AddString can pass it the text plus the field delimiter, and AddRowDelimiter can pass it the row delimiter. One statement is then responsible for growing COMMAND. A null passed to AddString still comes out as the text null followed by char 24, because string concatenation treats it the same way.

AddInt needs care. With the delimiter as a char constant, n + FIELD_DELIMITER is integer arithmetic, so 7 would turn into 31 and not into the digit followed by the delimiter. The present expression avoids this only because it starts with the COMMAND string. I therefore convert the number with String.valueOf and go through AddString, which gives 7 followed by char 24, and a negative number keeps its minus sign as before.

Both constructors also assign zero to TYPE and SUB_TYPE. In the Parcel constructor this is pointless, since the values are overwritten from the parcel a few lines later. I move the zeros to the field declarations, in the same form PACKET_SIZE already uses, and take the assignments out of the constructors. The no-argument constructor has to stay even with an empty body, because declaring the Parcel one suppresses the default and callers create packets with new ImageSendPacketItem().

The charset name appears twice in the command overload, once for encoding and once for decoding, and the two must agree. One constant covers both. I keep the round trip through bytes, odd as it looks: a character the charset cannot represent is replaced during encoding, and COMMAND then holds the replaced text. Dropping the decode would change what StringToByte receives and what a later reader of COMMAND gets.

The comment about DATA replacing the values from SetGPS, and about the header being written only during a commit, sits in the command overload today although it applies equally to the raw one. It belongs on WriteHeader, where it is true for both. The buffer comment can state the payload limit as BUFFER_SIZE minus HEADER_SIZE and still give 499972 for quick reading. The constants and helpers are private, so no caller has anything to adapt to, and the sequence of parcel reads is untouched.

A test should pin the bytes, since the whole promise is that they do not move. With known DATA.nLon and DATA.nLat, commit the five-byte command above and compare the first 33 bytes of the buffer with a fixed expected array, then do the same for a short raw payload. Two more cases are worth having: SetGPS followed by a commit must still yield the DATA coordinates, and AddInt(7) must append the digit and char 24, which guards against the arithmetic slip.

@@ -15,14 +15,31 @@
 import pririmex.networkq.util.PririmexUtil;
 
 public class ImageSendPacketItem implements Parcelable {
-    public int SUB_TYPE;
-    public int TYPE;
-    /**
-     * The buffer never grows, so a raw payload passed to Commit(byte[]) must be at most 499972
-     * bytes or System.arraycopy throws. The Parcel constructor reads into this same array, which
-     * requires the parcel to carry exactly 500000 bytes.
-     */
-    private byte[] pszData = new byte[500000];
+    private static final int BUFFER_SIZE = 500000;
+
+    // Packet layout as byte offsets into pszData. The payload starts where the header ends, at
+    // HEADER_SIZE.
+    private static final int OFFSET_HEAD = 0;
+    private static final int OFFSET_PACKET_SIZE = 4;
+    private static final int OFFSET_TYPE = 8;
+    private static final int OFFSET_SUB_TYPE = 12;
+    private static final int OFFSET_LON = 16;
+    private static final int OFFSET_LAT = 20;
+    private static final int OFFSET_DONG_CODE = 24;
+    private static final int HEADER_SIZE = 28;
+
+    private static final char FIELD_DELIMITER = (char) 24;
+    private static final char ROW_DELIMITER = (char) 25;
+    private static final String COMMAND_CHARSET = "ksc5601";
+
+    public int SUB_TYPE = 0;
+    public int TYPE = 0;
+    /**
+     * The buffer never grows, so a raw payload passed to Commit(byte[]) must be at most
+     * BUFFER_SIZE - HEADER_SIZE (499972) bytes or System.arraycopy throws. The Parcel constructor
+     * reads into this same array, which requires the parcel to carry exactly BUFFER_SIZE bytes.
+     */
+    private byte[] pszData = new byte[BUFFER_SIZE];
     private String COMMAND = "";
     private String HEAD = "SISD";
     private int PACKET_SIZE = 0;
@@ -31,8 +48,6 @@
     private int LON = 0;
 
     public ImageSendPacketItem() {
-        this.TYPE = 0;
-        this.SUB_TYPE = 0;
     }
 
     /**
@@ -40,8 +55,6 @@
      * means changing both methods together.
      */
     public ImageSendPacketItem(Parcel parcel) {
-        this.TYPE = 0;
-        this.SUB_TYPE = 0;
         this.HEAD = parcel.readString();
         this.PACKET_SIZE = parcel.readInt();
         this.TYPE = parcel.readInt();
@@ -67,15 +80,16 @@
      * AddRowDelimiter() append A, 24, 7, 24, 25; MemCpy appends text with no terminator.
      */
     public void AddString(String str) {
-        this.COMMAND = this.COMMAND + str + (char) 24;
+        MemCpy(str + FIELD_DELIMITER);
     }
 
     public void AddInt(int n) {
-        this.COMMAND = this.COMMAND + n + (char) 24;
+        // Converted first: n + FIELD_DELIMITER would add the two as numbers.
+        AddString(String.valueOf(n));
     }
 
     public void AddRowDelimiter() {
-        this.COMMAND = this.COMMAND + (char) 25;
+        MemCpy(String.valueOf(ROW_DELIMITER));
     }
 
     public void Commit() {
@@ -83,40 +97,43 @@
             // Encodes with the ksc5601 charset so PACKET_SIZE counts encoded bytes, not chars; for
             // example, a 10-byte command gives 10 + 28 = 38. If the charset is unsupported, the
             // exception is swallowed and PACKET_SIZE keeps its previous value.
-            byte[] bytes = this.COMMAND.getBytes("ksc5601");
-            this.COMMAND = new String(bytes, 0, bytes.length, "ksc5601");
-            this.PACKET_SIZE = bytes.length + 28;
+            byte[] bytes = this.COMMAND.getBytes(COMMAND_CHARSET);
+            this.COMMAND = new String(bytes, 0, bytes.length, COMMAND_CHARSET);
+            this.PACKET_SIZE = bytes.length + HEADER_SIZE;
         } catch (Exception unused) {
         }
-        // LON and LAT are taken from DATA here, replacing anything SetGPS stored earlier. The
-        // header is written into pszData only during Commit, so field changes made afterwards
-        // reach the buffer only when Commit runs again.
-        this.LON = DATA.nLon;
-        this.LAT = DATA.nLat;
-        PririmexUtil.StringToByte(this.pszData, 0, this.HEAD);
-        PririmexUtil.IntToByte(this.pszData, 4, PririmexUtil.htonl(this.PACKET_SIZE));
-        PririmexUtil.IntToByte(this.pszData, 8, PririmexUtil.htonl(this.TYPE));
-        PririmexUtil.IntToByte(this.pszData, 12, PririmexUtil.htonl(this.SUB_TYPE));
-        PririmexUtil.IntToByte(this.pszData, 16, PririmexUtil.htonl(this.LON));
-        PririmexUtil.IntToByte(this.pszData, 20, PririmexUtil.htonl(this.LAT));
-        PririmexUtil.IntToByte(this.pszData, 24, PririmexUtil.htonl(this.DONG_CODE));
-        PririmexUtil.StringToByte(this.pszData, 28, this.COMMAND);
+        WriteHeader();
+        PririmexUtil.StringToByte(this.pszData, HEADER_SIZE, this.COMMAND);
     }
 
     public void Commit(byte[] bytes) {
         // The raw payload takes the command string's place in the buffer, but COMMAND itself is
         // left as is and still goes out through writeToParcel.
-        this.PACKET_SIZE = bytes.length + 28;
+        this.PACKET_SIZE = bytes.length + HEADER_SIZE;
+        WriteHeader();
+        System.arraycopy(bytes, 0, this.pszData, HEADER_SIZE, bytes.length);
+    }
+
+    /**
+     * Writes HEAD and the six header ints; PACKET_SIZE must already be set. LON and LAT are taken
+     * from DATA here, replacing anything SetGPS stored earlier. The header is written into pszData
+     * only during Commit, so field changes made afterwards reach the buffer only when Commit runs
+     * again.
+     */
+    private void WriteHeader() {
         this.LON = DATA.nLon;
         this.LAT = DATA.nLat;
-        PririmexUtil.StringToByte(this.pszData, 0, this.HEAD);
-        PririmexUtil.IntToByte(this.pszData, 4, PririmexUtil.htonl(this.PACKET_SIZE));
-        PririmexUtil.IntToByte(this.pszData, 8, PririmexUtil.htonl(this.TYPE));
-        PririmexUtil.IntToByte(this.pszData, 12, PririmexUtil.htonl(this.SUB_TYPE));
-        PririmexUtil.IntToByte(this.pszData, 16, PririmexUtil.htonl(this.LON));
-        PririmexUtil.IntToByte(this.pszData, 20, PririmexUtil.htonl(this.LAT));
-        PririmexUtil.IntToByte(this.pszData, 24, PririmexUtil.htonl(this.DONG_CODE));
-        System.arraycopy(bytes, 0, this.pszData, 28, bytes.length);
+        PririmexUtil.StringToByte(this.pszData, OFFSET_HEAD, this.HEAD);
+        PutInt(OFFSET_PACKET_SIZE, this.PACKET_SIZE);
+        PutInt(OFFSET_TYPE, this.TYPE);
+        PutInt(OFFSET_SUB_TYPE, this.SUB_TYPE);
+        PutInt(OFFSET_LON, this.LON);
+        PutInt(OFFSET_LAT, this.LAT);
+        PutInt(OFFSET_DONG_CODE, this.DONG_CODE);
+    }
+
+    private void PutInt(int nOffset, int nValue) {
+        PririmexUtil.IntToByte(this.pszData, nOffset, PririmexUtil.htonl(nValue));
     }
 
     @Override
